The poll screen body states several things twice. The fragment, snackbar state and dialog state are each declared as constructor parameters, declared again as properties and then copied across by hand. The "go up" navigation is written out in full in two separate callbacks. Anyone who changes how the screen is left has to find and update both. Please state each of these once, keeping constructor calls, public properties and on-screen behaviour as they are.

PollDetailContent repeats itself in two ways. Its constructor takes fragment, state and openState as plain parameters, the body declares three properties with the same names and types, and an init block assigns each parameter to its property. Nothing is converted or checked on the way, so the init block carries no logic. In the composable, onBack and onNavigateBack both contain the full expression fragment.findNavController().navigateUp(). The only difference between them is that onBack receives a CardAction, which it ignores.

The navigation duplicate matters more. If leaving the screen ever has to do something else first, both lambdas must change together, and missing one would make the two ways back behave differently. They also sit apart, with onSetOpen between them, so the second copy is easy to overlook. For the constructor, declaring the three values as val parameters says the same thing in one place. The parameter order and types stay the same, so PollDetailComposable, which constructs the class from Java with three positional arguments, still compiles. The properties stay public and read-only, so any code that reads them keeps working.

For the callbacks, I let onNavigateBack own the navigation and make onBack a thin adapter that drops its CardAction and calls onNavigateBack. A private member function called navigateUp would also remove the repetition, but then the remembered lambdas would capture the whole PollDetailContent instance instead of just the local fragment. Merging both into a single lambda is not possible, because the two function types take different numbers of parameters. Writing the adapter directly in the PollContent call would work, but it would give up the explicit remember that onBack has today, so I keep both values remembered.

The remember keys need care. Today both lambdas are keyed on fragment. In the new form onNavigateBack keeps that key, and onBack is keyed on onNavigateBack, because that is the only value it captures. This requires onNavigateBack to be declared first, so it moves above onBack. Keying onBack on fragment would give the same result, but the captured value is the more direct key and stays correct if onNavigateBack later gains another key.

Take a first composition with fragment A, followed by a recomposition with the same A. Under the present lines both lambdas are created once and then reused, and calling onBack with any CardAction runs A.findNavController().navigateUp(). Under the new lines both are again created once and reused, and onBack reaches the same call on A through onNavigateBack. If fragment B then replaces A at the same position, both present lambdas are rebuilt around B. In the new form onNavigateBack is rebuilt for B, its new instance changes the key of onBack, and onBack is rebuilt in the same composition, so neither callback holds A.

I leave onSetOpen as it is, including its unkeyed remember, because changing when it is rebuilt would alter behaviour. The comment above the back callbacks has to describe the new arrangement, and the class comment can mention the shared navigation. A test should pin down that each back callback navigates up exactly once, that both keep their identity when the fragment is unchanged, and that both act on the new fragment after a swap.

@@ -14,19 +14,14 @@
 
 /**
  * Body of the poll screen, given the scaffold padding. It builds the three callbacks PollContent
- * needs and keeps them across recompositions.
+ * needs and keeps them across recompositions. The two callbacks that leave the screen share one
+ * navigation call.
  */
-class PollDetailContent(fragment: LxpPollDetailFragment, state: SnackbarHostState, openState: MutableState<Boolean>) :
-    Function3<PaddingValues, Composer, Int, Unit> {
+class PollDetailContent(
+    val fragment: LxpPollDetailFragment,
+    val state: SnackbarHostState,
     val openState: MutableState<Boolean>
-    val state: SnackbarHostState
-    val fragment: LxpPollDetailFragment
-
-    init {
-        this.fragment = fragment
-        this.state = state
-        this.openState = openState
-    }
+) : Function3<PaddingValues, Composer, Int, Unit> {
 
     // A ComposableLambda is a Function2 as well, so a cast to the function type Function3 fails its arity check.
     private val content = @Composable { padding: PaddingValues -> invoke(padding) } as ComposableLambda
@@ -42,16 +37,18 @@
         val fragment = this.fragment
         val viewModel = fragment.viewModel
 
-        // Each callback is remembered on its own. Rebuilt when the fragment instance changes, so
-        // the back callback never keeps a stale fragment.
-        val onBack: (CardAction) -> Unit = remember(fragment) { { _ -> fragment.findNavController().navigateUp() } }
+        // The only place that navigates up. Rebuilt when the fragment instance changes, so it
+        // never keeps a stale fragment.
+        val onNavigateBack: () -> Unit = remember(fragment) { { fragment.findNavController().navigateUp() } }
+
+        // Same navigation for a caller that hands over a CardAction, which is not needed here.
+        // Rebuilt together with onNavigateBack.
+        val onBack: (CardAction) -> Unit = remember(onNavigateBack) { { _ -> onNavigateBack() } }
 
         // Built only once. openState is not compared, so a different state passed later
         // does not replace the remembered action.
         val onSetOpen = remember { ShowPollConfirmDialogAction(openState) }
 
-        val onNavigateBack: () -> Unit = remember(fragment) { { fragment.findNavController().navigateUp() } }
-
         PollContent(viewModel, padding, onBack, { onSetOpen.invoke() }, onNavigateBack, state)
     }
 }
